IntensitySelector can leave out the first time-points of a series but always runs to the last one. A late artefact or a long tail therefore decides the mean, median, minimum or maximum, and a baseline or first-pass value cannot be taken without cropping the data.

Let users limit the statistic to a chosen number of time-points after the skipped ones. This should work from code, with an optional `--stats-window` command-line argument that rejects impossible values, and in the settings panel, which remembers and resets it. With no limit given, results must stay as they are, and times still count from the series start.

The selector has one control over which points it looks at, nSteadyStates, and that only trims the front. The comment on the field states the contract: every statistic is taken over data[nSteadyStates] to the end of the array. Nothing in the constructors, the options or the panel lets a user say where to stop, so the tail of the series always takes part.

That matters most for the extremes, since a single late spike becomes the maximum however far it lies from the period of interest. It also matters for the mean, where a baseline average gets diluted by everything that follows. The only way round it is to crop the data beforehand, which is clumsy for a tool whose whole job is to pick a summary value out of a series.

Take a concrete series, {9, 2, 4, 6, 20, 3} with nSteadyStates 1 and dt 2 s. Today the kept points are 2, 4, 6, 20 and 3, so the maximum is 20 at index 4, reported at 8 s, and the mean is 35/5 = 7. With a window of three points the kept ones are 2, 4 and 6. The maximum becomes 6 at index 3, reported at 6 s, and the mean becomes 4.

I express the window as a count of time-points following the skipped ones, not as a time in seconds. The existing front trim is already a count, and a count needs no rounding rule when dt does not divide the requested duration. It also means the two settings compose simply: skip this many, then use this many.

Zero stands for no window, held in ALL_TIME_POINTS. The existing three-argument constructor passes that value on to a new four-argument one, so its callers keep the behaviour they have. DynamicWorkerTest builds a mean selector with 1.0f and 0 in exactly that form, and it continues to compile and to average the entire series.

For the computation I could give each statistic its own upper bound, but that means several loops and a range copy that all have to agree. It is safer to settle the end once, ahead of the switch. When a window is set and is shorter than what remains, fit swaps its local data reference for a copy that ends at the window. The branches take the end of the array as their end, so all four statistics follow without separate treatment. The caller's array is not touched, because only the parameter is reassigned.

The front of that copy is deliberately kept. In the example it has four elements, the skipped 9 included, so index 3 is still index 3 of the whole series, and a time computed as index times dt still counts from the beginning. Copying only the kept points would shift every reported time by the skipped ones.

kData is allocated before the copy, so it keeps the full input length and stays a constant line across the series, also beyond the window. Whatever plots or subtracts the fitted series probably expects it to match the input in length, and shortening it would be a needless surprise.

The comparison is written as nWindowPoints less than data.length minus nSteadyStates, not as a sum compared with the length, so a huge count from the panel cannot overflow. In the example five points remain, so a window of 5 takes the same path as no window, and so does a window of 500. A zero or negative count also leaves the data alone. If nSteadyStates already reaches the end, the condition is false and the outcome is whatever it is today.

The command line should be stricter, because there the user has typed a specific number and the series length is known. An absent option means all points. A value that is not an integer, is below 1, or exceeds nTimePoints minus nSteadyStates raises InvalidArgumentException with the offending value in the message. For six time-points and one skipped, 1 to 5 are accepted, while 0 and 6 are refused. The check comes after the choice of statistic, so a missing statistic is still the error reported first.

I give the new option only a long name. The four existing ones use single capitals, and another letter could clash with an option defined elsewhere, whereas a descriptive long name is much less likely to. It has to join INT_SEL_OPTIONS, since that is the array getModelOptions hands out. The short name of this entry is null, so it still has to be checked that code walking those options does not depend on getOpt being set.

In the panel a spinner with a minimum of zero suits a count better than a free text field, because it needs no parsing or error path of its own. Its change listener forwards an ActionEvent to modelChangedListener, which the radio buttons already use. The panel does not cap the number at the current series length. fit copes with an excess, and a remembered choice then survives opening a shorter series in between.

The window goes into preferences under its own key, leaving the statsType entry alone, and a node without that key starts at zero. A negative stored value is raised to zero, because SpinnerNumberModel refuses an initial value below its minimum. savePreferences writes the window even when no button is selected, so its comment needs to say so. setDefaults returns the spinner to zero after choosing the default button. If the spinner was not at zero that also notifies the listener, which by then sees both defaults in place; a second refresh is probably harmless.

Tests should pin the example above for the maximum with its time and for the mean, with and without a window, and confirm that kData has six elements and the input array is unchanged. A window equal to the remaining points and one larger than them should both match the three-argument constructor. On the command line, 1 and 5 should pass for that series while 0, 6 and a non-number fail, and leaving the option out should give the full-series result. For the panel, a window saved to a node should come back in the next panel built on it.

@@ -1,8 +1,9 @@
 /*
  * Computes one summary statistic per time-series (mean with standard deviation, median, minimum or
- * maximum) after skipping the first nSteadyStates points. An instance is built directly, from a
- * parsed command line using the four options below, or by the Swing Panel, which reads and writes
- * the chosen statistic in user preferences. fit switches on statsType and wraps the value or
+ * maximum) after skipping the first nSteadyStates points and, if a window is set, stopping after
+ * nWindowPoints further ones. An instance is built directly, from a parsed command line using the
+ * five options below, or by the Swing Panel, which reads and writes the chosen statistic and the
+ * window in user preferences. fit switches on statsType and wraps the value or
  * values in an IntensityResult whose array layout matches getVarNames and getVarUnits for the same
  * type. The min and max cases also report when the extreme occurred, as its index times dt.
  */
@@ -16,14 +17,21 @@
 import com.velsavia.util.MonitorWorker;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lombok.SneakyThrows;
 
@@ -50,6 +58,16 @@
     private static final String STATS_TYPE_PREFERENCE_NAME = "statsType";
 
     /**
+     * Key under which the number of time-points in the window is stored in a preferences node.
+     */
+    private static final String WINDOW_PREFERENCE_NAME = "statsWindow";
+
+    /**
+     * Window value meaning that every time-point after the skipped ones is used.
+     */
+    static final int ALL_TIME_POINTS = 0;
+
+    /**
      * The supported stats types.
      */
     static final StatsType[] STATS_TYPES =
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Has a long name only, so getOpt returns null for it; look it up by getLongOpt.
+     */
+    public static final Option WINDOW_OPTION;
+    static
+    {
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withArgName("time-points");
+        OptionBuilder.withDescription("Compute the intensity statistic from this number of time-points only, " +
+                                      "counted from the first one after the excluded pre-steady-states. " +
+                                      "If not given, all remaining time-points are used.");
+        OptionBuilder.withLongOpt("stats-window");
+        WINDOW_OPTION = OptionBuilder.create();
+    }
+
+    /**
      * getModelOptions hands out this same array, so a caller changing its elements changes them
      * for every later caller.
      */
@@ -115,16 +148,23 @@
             MEAN_OPTION,
             MEDIAN_OPTION,
             MIN_OPTION,
-            MAX_OPTION
+            MAX_OPTION,
+            WINDOW_OPTION
         };
 
     private final float dt; // the acquisition period in seconds.
     private final StatsType statsType;
     /**
-     * Number of leading time-points that fit ignores; every statistic is taken over
-     * data[nSteadyStates] to the end of the array.
+     * Number of leading time-points that fit ignores; every statistic is taken from
+     * data[nSteadyStates] to the end of the window, or to the end of the array if there is no
+     * window.
      */
     private final int nSteadyStates;
+    /**
+     * Number of time-points, counted from data[nSteadyStates], that the statistic is taken over.
+     * ALL_TIME_POINTS, or a count reaching past the end of the data, uses all remaining points.
+     */
+    private final int nWindowPoints;
 
     /**
      * Constructor for a dummy IntensitySelector.
@@ -135,6 +175,7 @@
         // on it, throw NullPointerException on such an instance.
         dt = 0.0F;
         statsType = null;
+        nWindowPoints = ALL_TIME_POINTS;
         nSteadyStates = 0;
     }
 
@@ -149,11 +190,29 @@
                              StatsType type,
                              int nSteadyStates)
     {
+        this(dt, type, nSteadyStates, ALL_TIME_POINTS);
+    }
+
+    /**
+     * Constructor for a selector that looks at a limited number of time-points.
+     *
+     * @param dt              the acquisition period (s).
+     * @param type            the type of statistic to select.
+     * @param nSteadyStates   the number of pre-steady-state time-points to exclude.
+     * @param nWindowPoints   the number of time-points to use after the excluded ones, or
+     *                        zero to use all of them.
+     */
+    public IntensitySelector(float dt,
+                             StatsType type,
+                             int nSteadyStates,
+                             int nWindowPoints)
+    {
         // No checks are made here; fit needs nSteadyStates to be below the length of the data it
-        // is given.
+        // is given, and ignores a window that is not positive or is longer than the data.
         this.dt = dt;
         this.statsType = type;
         this.nSteadyStates = nSteadyStates;
+        this.nWindowPoints = nWindowPoints;
     }
 
     @Override
@@ -209,6 +268,45 @@
             throw new InvalidArgumentException("for model " + getOptionName() + ", missing argument " +
                                                "to select intensity values");
         this.nSteadyStates = nSteadyStates;
+        this.nWindowPoints = parseWindow(cmdLine, nTimePoints - nSteadyStates);
+    }
+
+    /**
+     * Get the number of time-points in the window from a command-line.
+     *
+     * @param cmdLine      the command line representation for this selector.
+     * @param nAvailable   the number of time-points left after the pre-steady-states.
+     * @return the number of time-points to use, or ALL_TIME_POINTS if the option is not given.
+     * @throws InvalidArgumentException if the value is not an integer from 1 to nAvailable.
+     */
+    private static int parseWindow(CommandLine cmdLine, int nAvailable)
+        throws InvalidArgumentException
+    {
+        if (!cmdLine.hasOption(WINDOW_OPTION.getLongOpt()))
+            return ALL_TIME_POINTS;
+
+        String value = cmdLine.getOptionValue(WINDOW_OPTION.getLongOpt());
+        int nWindowPoints;
+        try
+        {
+            nWindowPoints = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidArgumentException("for model " + getOptionName() + ", argument --" +
+                                               WINDOW_OPTION.getLongOpt() +
+                                               " needs a whole number of time-points (" +
+                                               value + ")");
+        }
+
+        // Unlike the constructors that take the window directly, a window that does not fit is
+        // refused here, since the user asked for that exact number of time-points.
+        if (nWindowPoints < 1 || nWindowPoints > nAvailable)
+            throw new InvalidArgumentException("for model " + getOptionName() + ", argument --" +
+                                               WINDOW_OPTION.getLongOpt() +
+                                               " must be from 1 to " + nAvailable +
+                                               " time-points (" + nWindowPoints + ")");
+        return nWindowPoints;
     }
 
     @Override
@@ -305,13 +403,21 @@
                                MonitorWorker monitor)
         throws CancelledException
     {
-        // kData has the full input length, including the skipped leading points, and each branch
-        // fills it with the selected value, so the returned series is constant.
+        // kData has the full input length, including the skipped leading points and any points
+        // after the window, and each branch fills it with the selected value, so the returned
+        // series is constant.
         float[] kData = new float[data.length];
         // Cancellation is checked only once, before any work; the statistic itself then runs to
         // completion.
         if (monitor != null && monitor.isCancelled())
             throw new CancelledException();
+
+        // Every branch below runs to data.length, so ending the data at the window here limits
+        // them all. The leading points stay in the copy, which keeps each index, and so the time
+        // of an extreme, relative to the start of the whole series: 6 points with nSteadyStates 1
+        // and a window of 3 leave indices 0 to 3, of which 1 to 3 are used.
+        if (this.nWindowPoints > 0 && this.nWindowPoints < data.length - this.nSteadyStates)
+            data = Arrays.copyOf(data, this.nSteadyStates + this.nWindowPoints);
 
         switch (this.statsType)
         {
@@ -497,6 +603,11 @@
          * setDefaults and savePreferences all rely on this.
          */
         private final JRadioButton[] buttons = new JRadioButton[IntensitySelector.STATS_TYPES.length];
+
+        /**
+         * Number of time-points in the window; ALL_TIME_POINTS stands for no window.
+         */
+        private final JSpinner windowSpinner;
 
         private final String preferencesNodeName;
 
@@ -552,6 +663,43 @@
                                              0.0, 0.0,
                                              0, 0, 0, 0);
             }
+
+            // make the window spinner; a negative stored value would be refused by the spinner
+            // model, so it is treated as no window
+            int nWindowPoints = Math.max(IntensitySelector.ALL_TIME_POINTS,
+                                         preferences.getInt(IntensitySelector.WINDOW_PREFERENCE_NAME,
+                                                            IntensitySelector.ALL_TIME_POINTS));
+            windowSpinner = new JSpinner(new SpinnerNumberModel(nWindowPoints,
+                                                                IntensitySelector.ALL_TIME_POINTS,
+                                                                Integer.MAX_VALUE,
+                                                                1));
+            windowSpinner.setToolTipText("<html>The number of time-points to use after the excluded " +
+                                             "pre-steady-states.<br>Select <b>0</b> to use all of them");
+            // A spinner reports changes through a ChangeListener, so pass them on in the form
+            // that the buttons use.
+            windowSpinner.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent event)
+                {
+                    modelChangedListener.actionPerformed(new ActionEvent(event.getSource(),
+                                                                         ActionEvent.ACTION_PERFORMED,
+                                                                         IntensitySelector.WINDOW_PREFERENCE_NAME));
+                }
+            });
+
+            JPanel windowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            windowPanel.add(new JLabel("Number of time-points to use (0 for all):"));
+            windowPanel.add(windowSpinner);
+            GridBagConstrainer.constrain(this,
+                                         windowPanel,
+                                         0, GridBagConstraints.RELATIVE,
+                                         1, 1,
+                                         GridBagConstraints.NONE,
+                                         GridBagConstraints.WEST,
+                                         0.0, 0.0,
+                                         5, 0, 0, 0);
+
             // Add a filler panel which will take up all unclaimed space, forcing
             // the buttons to be top-aligned.
             GridBagConstrainer.constrain(this,
@@ -578,11 +726,25 @@
             Preferences preferences = Preferences.userRoot().node(this.preferencesNodeName);
             // Saving here means the next Panel built for the same node starts with this choice.
             preferences.put(IntensitySelector.STATS_TYPE_PREFERENCE_NAME, statsType.name());
+            int nWindowPoints = getNWindowPoints();
+            preferences.putInt(IntensitySelector.WINDOW_PREFERENCE_NAME, nWindowPoints);
 
             // nSteadyStates is read from the parent frame at call time, not held by this panel.
+            // The window may be longer than this series; fit then uses all remaining points.
             return new IntensitySelector(dt,
                                          statsType,
-                                         parentFrame.getNSteadyStates());
+                                         parentFrame.getNSteadyStates(),
+                                         nWindowPoints);
+        }
+
+        /**
+         * Get the number of time-points chosen for the window.
+         *
+         * @return the number of time-points, or ALL_TIME_POINTS for no window.
+         */
+        private int getNWindowPoints()
+        {
+            return ((Number)this.windowSpinner.getValue()).intValue();
         }
 
         @Override
@@ -595,13 +757,17 @@
                 if (IntensitySelector.STATS_TYPES[i] == IntensitySelector.DEFAULT_STATS_TYPE)
                     buttons[i].setSelected(true);
             }
+            // Done last, since a change here notifies modelChangedListener, which should then
+            // find the default button already selected.
+            this.windowSpinner.setValue(IntensitySelector.ALL_TIME_POINTS);
         }
 
         @Override
         public void savePreferences(Preferences preferences)
         {
-            // Writes to the node it is given rather than this panel's own; if no button is
-            // selected nothing is written and any earlier value stays.
+            // Writes to the node it is given rather than this panel's own; the window is always
+            // written, but if no button is selected any earlier statistic stays.
+            preferences.putInt(IntensitySelector.WINDOW_PREFERENCE_NAME, getNWindowPoints());
             for (int i = 0; i < IntensitySelector.STATS_TYPES.length; i++)
             {
                 if (this.buttons[i].isSelected())
